When a storage container is created, the result object only hands back the wrapped container. A workflow that wants to pass the new container's ID, name or owning account to the next step has to unwrap it first. For the ID it ends up with the SDK's UUID type rather than text it can store or compare. There is also no direct way to ask whether the result came back with a container at all. The result should answer these questions itself, and return nothing rather than failing when the container is absent. Its JSON output should stay as it is.

Today the result class wraps an SDK CreateStorageContainerResult. In init it keeps the SDK object, builds a SolidFireStorageContainer wrapper only when sdkObject.getStorageContainer() is not null, and registers itself with the plugin factory. What a workflow can reach is getStorageContainer(), which returns that wrapper or null, plus getSdkObject() and toString(). Creating a container is almost always followed by using it: binding volumes, recording it, or deleting it later. So the first thing a script wants from the result is the container's identity, and the class makes it dig for that.

The awkward part is the ID. The SDK's StorageContainer holds its ID as a java.util.UUID. That is not a natural scripting type for a workflow, and a script that reaches through getSdkObject() gets an opaque object back where it wants a plain string. A script that goes through getStorageContainer() has to know the wrapper's API and also guard against null, because a result without a container leaves the field null. Every workflow that uses createStorageContainer repeats that null check and that unwrapping.

I want the result to answer four things directly. Does it carry a container? What is the container's ID as a string? What is its name? Which account owns it? The absent case should be safe. hasStorageContainer reports false, and the three value accessors return null instead of throwing. That matches the rule the class already follows, where a missing container becomes a null field and not a wrapper around null.

I read the values from the SDK object, not from the SolidFireStorageContainer wrapper. The SDK StorageContainer is part of a library this class already depends on, and getStorageContainerID(), getName() and getAccountID() are the plain getters of that type, as getStorageContainer() is of CreateStorageContainerResult. The wrapper's own accessors are defined elsewhere, and I would rather not tie this class to their exact names. A small private helper returns sdkObject.getStorageContainer(), so each accessor handles the null case the same way. That needs an import of com.solidfire.element.api.StorageContainer next to the existing CreateStorageContainerResult import.

For hasStorageContainer I check the storageContainer field. The class already sets that field exactly when the SDK container is non-null, and init is the only place it is written. Both constructors go through init, so the field and the SDK object cannot disagree, and either check gives the same answer.

The ID accessor turns the UUID into a string with toString(), and returns null if the container or its ID is missing. A string is the form a workflow can store in an attribute, log, or compare, and it is probably what later calls in the plugin take as input. The account ID stays a Long, like the accountID parameter the service's createStorageContainer method already takes. So a workflow can feed it straight back into account-scoped calls.

Another option is to add real fields annotated with @VsoProperty, as storageContainer is. I am not doing that. toString serialises the object with gson.toJson(this), so new fields would change the JSON every existing result prints, and the task asks for that output to stay the same. Methods are invisible to Gson, and sdkObject is transient, so computing the values on demand leaves toString exactly as it is. The accessors are exposed with @VsoMethod, as getStorageContainer and getSdkObject already are.

Take a result whose container is named vvols-ds, with account ID 5 and a UUID ID. Today a script gets vvols-ds only through the wrapper or through getSdkObject().getStorageContainer().getName(), and it gets the ID only as a UUID object that way. With the new accessors, getStorageContainerName() returns "vvols-ds", getStorageContainerAccountID() returns 5, getStorageContainerID() returns the UUID's canonical text, and hasStorageContainer() returns true. For a result built from an SDK object with no container, getStorageContainer() already returns null today. Afterwards hasStorageContainer() returns false and the three accessors return null, with no exception.

Nothing else changes. Both constructors keep their signatures, and the service's new SolidFireCreateStorageContainerResult(sfe.createStorageContainer(request)) still compiles and behaves the same. The registration in init, the finder's ID, getSdkObject and toString are not touched. The @VsoConstructor path still requires a non-null storage container, as its comment says. Results it builds always have one, so hasStorageContainer is true for them. A container whose own ID is null is handled separately in getStorageContainerID. The name and account accessors simply pass through whatever the SDK holds, null included.

Two comments need updating. The class description should mention that the identity of the new container is available directly. The comment in init about leaving the field null should also say what the new accessors do in that case. Otherwise a reader could wonder whether the accessors throw.

A test should build the result from an SDK object with a container that has a known UUID, name and account ID. It should assert that getStorageContainerID() equals the UUID's toString(), that the name and account ID match, and that hasStorageContainer() is true. A second case should build it from an SDK result without a container and assert false plus three nulls. A third could compare toString() before and after calling the accessors, to confirm the JSON has not gained fields.

@@ -4,6 +4,7 @@
 import com.soltevo.solidfire.cache.CacheableItem;
 import com.soltevo.solidfire.utility.VroModel;
 import com.solidfire.element.api.CreateStorageContainerResult;
+import com.solidfire.element.api.StorageContainer;
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
@@ -14,6 +15,9 @@
  * CreateStorageContainerResult Class
  * 
  * Return Object from CreateStorageContainer
+ * 
+ * Besides the wrapped storage container, the result exposes the new container's ID, name and
+ * account ID directly, so a workflow can pass them on without unwrapping the container first.
  * 
  *
  */
@@ -60,6 +64,15 @@
 	}
 
 	/**
+	 * @return true when the result carries a storage container, false when it came back without
+	 *         one.
+	 */
+	@VsoMethod(name = "hasStorageContainer")
+	public boolean hasStorageContainer() {
+		return storageContainer != null;
+	}
+
+	/**
 	 * Initialize internal object values from SDK object.
 	 * 
 	 * @param sdkObject
@@ -72,6 +85,13 @@
 	}
 	
 	/**
+	 * @return the SDK storage container of this result, or null when the result has none.
+	 */
+	private StorageContainer sdkStorageContainer() {
+		return sdkObject.getStorageContainer();
+	}
+
+	/**
 	 * init will initialize internal object values from SDK object.
 	 * 
 	 * @param sdkObject
@@ -80,7 +100,9 @@
 	private void init(final CreateStorageContainerResult sdkObject) {
 		this.sdkObject = sdkObject;
 
-		// A result without a container leaves the field null rather than wrapping null.
+		// A result without a container leaves the field null rather than wrapping null;
+		// hasStorageContainer then reports false and the ID, name and account ID accessors
+		// return null.
 		if (sdkObject.getStorageContainer() != null) {
 			this.storageContainer = new SolidFireStorageContainer(sdkObject.getStorageContainer());
 		}
@@ -102,6 +124,39 @@
     }	
     
 	/**
+	 * @return the ID of the created storage container as a string, or null when the result has
+	 *         no container or the container has no ID.
+	 */
+	@VsoMethod(name = "getStorageContainerID")
+	public String getStorageContainerID() {
+		StorageContainer container = sdkStorageContainer();
+		if (container == null || container.getStorageContainerID() == null) {
+			return null;
+		}
+		return container.getStorageContainerID().toString();
+	}
+
+	/**
+	 * @return the name of the created storage container, or null when the result has no
+	 *         container.
+	 */
+	@VsoMethod(name = "getStorageContainerName")
+	public String getStorageContainerName() {
+		StorageContainer container = sdkStorageContainer();
+		return container == null ? null : container.getName();
+	}
+
+	/**
+	 * @return the ID of the account owning the created storage container, or null when the
+	 *         result has no container.
+	 */
+	@VsoMethod(name = "getStorageContainerAccountID")
+	public Long getStorageContainerAccountID() {
+		StorageContainer container = sdkStorageContainer();
+		return container == null ? null : container.getAccountID();
+	}
+
+	/**
 	 * Return this object in JSON format
 	 */
 	@Override
